The crop screen spells out its output details as bare literals in more than one place. The result file name "cropped.jpg" is typed once for the save and again for the path sent back to the caller. The 600 output size sits as raw numbers right next to public constants named DEFAULT_WIDTH and DEFAULT_HEIGHT (500 and 600), which are only used for decoding. A change to one copy can leave the returned path pointing at a file that was never written. I want each output fact stated once, with nothing the caller sees changing.

Today the OK handler does three jobs in one block. It crops the view and shrinks the result to a 600 by 600 thumbnail. It saves that thumbnail to the cache with `BitmapUtils.saveBitmap2Catch(this, resizeBm, "cropped.jpg")`. On success it builds the return intent by joining `BitmapUtils.getCacheDir(this)`, `File.separator` and the string "cropped.jpg" a second time. The two literals have to match, because the path in the intent is only right if it names the file the save just wrote. Nothing in the code ties them together.

The sizes are confusing in a similar way. The class has public `DEFAULT_WIDTH = 500` and `DEFAULT_HEIGHT = 600`. Those are only the sampling target for `decodeSampledBitmapFromFile` in onCreate. The real output size is the literal 600 passed twice to `ThumbnailUtils.extractThumbnail`. A reader who sees DEFAULT_HEIGHT = 600 and then a bare 600 could easily think they are the same setting. They could then "fix" one and expect the other to follow.

So I will name each output fact once, as private constants: one for the side of the square output and one for the cache file name. I keep both private. They describe this screen's internal output, and callers already get the full path through the intent extra. I leave the public constants alone, because other code may refer to them: IMAGE_PATH and RESULT_FROM_CROPPER are used by the party index screen, and DEFAULT_WIDTH and DEFAULT_HEIGHT are public. I will add a short comment above the two DEFAULT constants saying they are the decode target only. I will also reword the onCreate comment so it names the constants rather than "500 by 600", and so it says the output size is set separately.

I also want to move the path building and the result handling out of the click handler into two small package-level methods. One returns the cache directory joined with the file-name constant. The other puts that path under IMAGE_PATH, sets RESULT_FROM_CROPPER and calls finish. Keeping the path in its own method means the file name constant appears exactly where the path is assembled, right next to where the save uses it. It also leaves the click handler reading as crop, scale, save, report.

I considered one bigger helper that saves and returns the path, or null on failure. That would change how the failure branch reads, and it would hide the fact that a failed save leaves the activity open with no result. The existing comments describe that behaviour precisely. Keeping the `if (saveBitmap2Catch(...))` in the handler keeps those comments true without rewording them.

The order of operations stays as it is. On success the intent is built, setResult and finish run, and then `resizeBm.recycle()` runs after the if block, as it does now. On failure nothing is set and the scaled copy is still recycled. The `croppedImage` field stays a field, since it is package-visible and a test may look at it. The handler still assigns it before scaling.

Here is a concrete case. With a cache directory of /data/x/cache, the current code writes /data/x/cache/cropped.jpg and returns "/data/x/cache" + "/" + "cropped.jpg", the same string. Under the new code the save gets CROPPED_FILE_NAME, which holds "cropped.jpg", and the returned path is getCacheDir plus separator plus that same constant, so the extra is identical. The thumbnail is still 600 by 600, because OUTPUT_SIZE is 600. The payoff shows if someone renames the output. Today changing only the save call to, say, "avatar.jpg" would leave the caller reading a stale or missing cropped.jpg. After the change there is only one place to edit.

Edge cases are unchanged. If decoding fails in onCreate, the view gets whatever bitmap, possibly null, the helper returns, exactly as before. If getCroppedImage misbehaves, that is equally untouched. The square frame setup in setupViews does not depend on any of this.

A test should pin what the caller depends on. The Robolectric test already builds the activity with `setup()`. After the top-right click succeeds, it should check that the result code is 4, that the IMAGE_PATH extra ends with the separator followed by "cropped.jpg" under the cache directory, and that the file at that path decodes to 600 by 600. A second check that the activity is finishing would guard the success branch.

@@ -26,8 +26,13 @@
     private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
     public final static int RESULT_FROM_CROPPER = 4;
     public final static String IMAGE_PATH = "imagePath";
+    // Sampling target used only when decoding the source picture, not the output size.
     public final static int DEFAULT_WIDTH = 500;
     public final static int DEFAULT_HEIGHT = 600;
+    // Side of the square JPEG handed back to the caller.
+    private static final int OUTPUT_SIZE = 600;
+    // Name of the result file inside the app cache directory.
+    private static final String CROPPED_FILE_NAME = "cropped.jpg";
 
     CropImageView mCropImageView;
     Button mLeftBtn, mRightBtn, mRotateLeft, mRotateRight;
@@ -40,7 +45,8 @@
         setContentView(R.layout.view_cropper);
         setupViews();
         final String imagePath = getIntent().getStringExtra(IMAGE_PATH);
-        // Decodes the file using the 500 by 600 defaults as the target size.
+        // Decodes the file using DEFAULT_WIDTH by DEFAULT_HEIGHT as the sampling target; the output
+        // size is set separately by OUTPUT_SIZE.
         Bitmap bm = BitmapUtils.decodeSampledBitmapFromFile(imagePath, DEFAULT_WIDTH, DEFAULT_HEIGHT);
         mCropImageView.setImageBitmap(bm);
     }
@@ -59,16 +65,30 @@
     public void onTopRightClick(View v) {
         super.onTopRightClick(v);
         croppedImage = mCropImageView.getCroppedImage();
-        Bitmap resizeBm = ThumbnailUtils.extractThumbnail(croppedImage, 600, 600);
+        Bitmap resizeBm = ThumbnailUtils.extractThumbnail(croppedImage, OUTPUT_SIZE, OUTPUT_SIZE);
         // If saving fails, the activity stays open with no result set, and the user can press OK
         // again.
-        if (BitmapUtils.saveBitmap2Catch(this, resizeBm, "cropped.jpg")) {
-            Intent intent = new Intent();
-            intent.putExtra(IMAGE_PATH, BitmapUtils.getCacheDir(this) + File.separator + "cropped.jpg");
-            setResult(RESULT_FROM_CROPPER, intent);
-            finish();
+        if (BitmapUtils.saveBitmap2Catch(this, resizeBm, CROPPED_FILE_NAME)) {
+            finishWithCroppedImage();
         }
         // The scaled copy is recycled after the save attempt, whether or not the save worked.
         resizeBm.recycle();
     }
+
+    /**
+     * Full path of the file that saveBitmap2Catch writes under CROPPED_FILE_NAME.
+     */
+    String getCroppedImagePath() {
+        return BitmapUtils.getCacheDir(this) + File.separator + CROPPED_FILE_NAME;
+    }
+
+    /**
+     * Hands the saved crop back to the caller under IMAGE_PATH and closes the screen.
+     */
+    void finishWithCroppedImage() {
+        Intent intent = new Intent();
+        intent.putExtra(IMAGE_PATH, getCroppedImagePath());
+        setResult(RESULT_FROM_CROPPER, intent);
+        finish();
+    }
 }
